Tapping a stored bill looks the bill up again by row position in a fresh query. If the stored bills change between drawing the list and the tap, the wrong bill can be offered for deletion, or the app crashes on a position past the end. The delete prompt should always name the row that was tapped.

The click listener calls favorites.selectBills().get(position) and trusts that the rows still line up with a new query. The comment above it states that assumption openly. Nothing enforces it. showBills draws from one query result, and the tap reads from another. Other parts of the app also write favourites, probably the bill payment picker among them. If a bill is added or removed between drawing and tapping, the position refers to a different list. Take two drawn bills A and B, and suppose B is then removed somewhere else. A tap on row 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now suppose a bill C sorts before A instead. A tap on A's row brings up the prompt "delete C", and confirming deletes a bill the user never tapped.

The fix is to keep the list that showBills actually drew and resolve taps against it. The adapter holds only the formatted strings, so it cannot give the bill back. A second query cannot close the gap either. So showBills keeps its query result in a field, shownBills, and the listener reads from that field. With the same two-bill example, a tap on row 1 now gives B, the bill whose row was drawn. If B has already been removed elsewhere, confirming does little: delete finds nothing, and showBills then redraws the current list.

The field starts as an empty list, so a tap can never reach it as null. showBills replaces the field each time it runs: on creation, after an add and after a delete. The drawn rows and shownBills therefore always come from the same query result. I also add a bounds check on the position. A position outside shownBills should not happen, but if it does, the listener redraws the list and returns instead of throwing. The comment about relying on the same query order becomes false, so I replace it.

A test should draw two bills and then change the stored favourites behind the fragment, either by removing the second bill or by inserting one that sorts first. It should then tap row 1. The prompt should name the number of the bill that was drawn in that row, and there should be no crash.

@@ -38,6 +38,8 @@
      */
     private final FavoriteDao favorites = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao();
     private ListView list;
+    /** The bills in the order showBills last drew them, so that a row position maps to its bill. */
+    private List<FavoriteRoom> shownBills = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +56,13 @@
         list.setEmptyView(view.findViewById(R.id.empty));
         showBills();
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // Re-queries instead of keeping the drawn list. This relies on selectBills returning
-            // the same order as when showBills drew the rows, so that the position picks the
-            // tapped bill.
-            final FavoriteRoom bill = favorites.selectBills().get(position);
+            // Uses the bills exactly as they were drawn, so a change to the stored bills since
+            // then cannot make the position pick another bill or one past the end.
+            if (position < 0 || position >= shownBills.size()) {
+                showBills();
+                return;
+            }
+            final FavoriteRoom bill = shownBills.get(position);
             new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.delete_bill, bill.getNumber()))
                     .setPositiveButton(R.string.delete, (dialog, which) -> {
                         favorites.delete(bill);
@@ -92,12 +97,14 @@
     }
 
     private void showBills() {
+        List<FavoriteRoom> bills = favorites.selectBills();
         List<String> rows = new ArrayList<>();
-        for (FavoriteRoom bill : favorites.selectBills()) {
+        for (FavoriteRoom bill : bills) {
             // Each row shows the title, then the number and the bill type that AppUtils derives
             // from that number, joined by an Arabic comma.
             rows.add(bill.getName() + "\n" + bill.getNumber() + "، " + AppUtils.getBillType(bill.getNumber(), getContext()));
         }
+        shownBills = bills;
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_text, rows));
     }
 }
